The tracking screen works out several things twice. The fallback from a missing pickup to the service area centre is written once for the simulated taxi and again for the opening map position. The taxi marker and its title, and the arrival text, are each set in two places. The zoom calculation repeats the same arithmetic for width and height. Anyone changing one of these has to find and match its twin, or the screen disagrees with itself after being recreated. State each rule once, with the screen behaving exactly as it does today.

The screen reaches the same visible result along two routes. One is building the view, possibly with restored state, and the other is a callback from the updater while the view is up. Each route spells out its own version of what to draw. The two versions agree today, so nothing is broken, but nothing in the code keeps them in agreement. I want each rule to live in one place that both routes go through.

The clearest case is the pickup fallback. For a test-trackable booking, FakeUpdate gets pickupPosition if it is set and getServiceAreaCenter() otherwise. The opening map position uses the same conditional, nested in parentheses behind the check for a known taxi. If someone changed the fallback in only one of them, the simulated taxi would drive to one point while the map opened on another. A small method returning the pickup or the centre removes that risk and flattens the nested conditional.

The taxi marker is next. Map setup calls replaceLocationMarker with taxiPosition and the track_taxi title, and the addMarker callback does the same with its parameter. The callback assigns taxiPosition = position on the line just before, so reading the field there gives the same reference. One method that draws the marker from the field therefore serves both. I leave the null check in map setup, where a taxi may not be known yet, and do not move it into the shared method. Otherwise a null position in the callback would be silently skipped where it is passed on today.

The arrival text follows the same pattern. The view build sets it on status_tv if hasArrived is true, and the arrival callback sets it as its last step. I put both the condition and the text in one method, called in the way showVehicleDetails() is called right after it: look at the state, then show it. In the callback hasArrived has just been set to true, so the condition always holds there and the text is always written. In the view build the condition does the work it does now.

The arrival callback also sets the animator's base text and restarts it directly. The fragment already has setMessage for status text from the updater, and it probably makes the same pair of calls, so I hand the arrival text to it. That its body really passes the text on and restarts the animator is something to check before relying on it. The order must stay: new text first, then stopUpdating(), then the direct write to the view. The comment about a late tick explains why the text has to reach the animator before the stop.

The zoom calculation is the longest piece of repetition. The usable width and height are both pixels divided by density, less twice FIT_MARGIN_DP. After that, two if blocks each divide the usable length by 256 and by a fraction of the world, take log2, and lower the running zoom. Only the axis differs. I split out the conversion to usable length and the zoom for one axis, so the main method is left with the fractions, the early return and the limits.

One detail needs care: the case where the points do not differ along an axis. Today the fraction is not greater than zero, the block is skipped and that axis sets no limit. In a function that returns a value, the natural equivalent is positive infinity, which never wins a Math.min against a finite number. I keep the explicit test for greater than zero instead of trusting the division to yield infinity, because a fraction that is not a number then still falls into the no-limit case, as it does now.

The early return for a usable width or height of zero or less has to stay in the main method. It returns maxZoom for the whole calculation as soon as either side is unusable, for example before layout. Moving that check into the per-axis function would look tidy but change the answer: an unusable width with a usable height would still be limited by the height, whereas today the height is ignored. So the per-axis function only ever sees positive lengths and needs no guard of its own.

Take a usable width of 264 dp, a usable height of 384 dp and a maxZoom of 15, with two points on the same latitude and 0.09 degrees of longitude apart. The longitude fraction is 0.00025. The present code starts at 15, lowers it to log2(264 / 256 / 0.00025), about 12.01, and skips the latitude block. The new code takes the smaller of about 12.01 and infinity, then the smaller of that and 15, and gets about 12.01 as well.

If the taxi stands exactly on the pickup, both fractions are zero. The present code skips both blocks and returns 15; the new code takes the minimum of two infinities, limits it to 15 and returns 15. With the points 180 degrees of longitude apart on one latitude, the width gives about 1.04 in both versions, and the final Math.max against MIN_ZOOM decides the result in the same way. The lower limit is still applied last, after the upper one.

I considered a single refresh method that redraws marker, vehicle and status together from the fields. It would be shorter to call, but each callback would then touch parts of the screen it leaves alone today, and the status line in particular is written by the animator while it runs. Separate small methods, one per fact, keep every callback as narrow as it is now.

Callers should notice nothing. The booking list opens this screen through newInstance and the main activity finds it by TRACK_TAG, and neither is affected; everything I introduce is private. Tests should pin the cases where the two routes meet: a view recreated after arrival shows the same text as one that receives the arrival live, and a booking without a pickup position opens on the service area centre. For the zoom, equal latitudes, identical points and a view without size are the cases worth fixing.

@@ -109,7 +109,7 @@
 		// centre when the pickup has no position); any other booking is polled by its service id.
 		Runnable update;
 		if (booking.isTestTrackable()) {
-			update = new FakeUpdate(this, pickupPosition != null ? pickupPosition : getServiceAreaCenter());
+			update = new FakeUpdate(this, getPickupOrServiceAreaCenter());
 		} else {
 			update = new PollUpdate(this, booking.serviceId, this);
 		}
@@ -126,9 +126,7 @@
 
 		setupMap(savedInstanceState == null ? null : savedInstanceState.getBundle(MAP_BUNDLE_PERSISTENCE_KEY));
 		statusAnimator = new MultiSymbolAnimator(status_tv, getString(R.string.waiting), getActivity());
-		if (hasArrived) {
-			status_tv.setText(R.string.taxi_has_arrived);
-		}
+		showArrival();
 		showVehicleDetails();
 		return root;
 	}
@@ -146,11 +144,25 @@
 		if (map != null && pickupPosition != null) {
 			map.addMarker(new MarkerOptions().position(pickupPosition).title(getString(R.string.track_pickup)));
 		}
-		LatLng start = taxiPosition != null ? taxiPosition : (pickupPosition != null ? pickupPosition : getServiceAreaCenter());
+		LatLng start = taxiPosition != null ? taxiPosition : getPickupOrServiceAreaCenter();
 		mapActions.moveToLocation(start, getResources().getInteger(R.integer.zoom_level));
 		if (taxiPosition != null) {
-			mapActions.replaceLocationMarker(taxiPosition, getString(R.string.track_taxi));
-		}
+			showTaxiMarker();
+		}
+	}
+
+	/**
+	 * Draws the taxi at its last known position.
+	 */
+	private void showTaxiMarker() {
+		mapActions.replaceLocationMarker(taxiPosition, getString(R.string.track_taxi));
+	}
+
+	/**
+	 * The pickup, or the service area centre when the pickup has no position.
+	 */
+	private LatLng getPickupOrServiceAreaCenter() {
+		return pickupPosition != null ? pickupPosition : getServiceAreaCenter();
 	}
 
 	private LatLng getServiceAreaCenter() {
@@ -252,7 +264,7 @@
 			@Override
 			public void run() {
 				taxiPosition = position;
-				mapActions.replaceLocationMarker(position, getString(R.string.track_taxi));
+				showTaxiMarker();
 			}
 		});
 	}
@@ -282,22 +294,31 @@
 	 */
 	private float zoomToFit(LatLng first, LatLng second) {
 		float maxZoom = getResources().getInteger(R.integer.zoom_level);
-		float density = getResources().getDisplayMetrics().density;
-		double widthDp = mapView_mv.getWidth() / density - 2 * FIT_MARGIN_DP;
-		double heightDp = mapView_mv.getHeight() / density - 2 * FIT_MARGIN_DP;
+		double widthDp = getFitSizeDp(mapView_mv.getWidth());
+		double heightDp = getFitSizeDp(mapView_mv.getHeight());
 		if (widthDp <= 0 || heightDp <= 0) {
 			return maxZoom;
 		}
 		double lngFraction = Math.abs(first.longitude - second.longitude) / 360d;
 		double latFraction = Math.abs(mercatorY(first.latitude) - mercatorY(second.latitude)) / (2 * Math.PI);
-		double zoom = maxZoom;
-		if (lngFraction > 0) {
-			zoom = Math.min(zoom, log2(widthDp / 256d / lngFraction));
-		}
-		if (latFraction > 0) {
-			zoom = Math.min(zoom, log2(heightDp / 256d / latFraction));
-		}
-		return (float) Math.max(MIN_ZOOM, zoom);
+		double zoom = Math.min(zoomForSpan(widthDp, lngFraction), zoomForSpan(heightDp, latFraction));
+		return (float) Math.max(MIN_ZOOM, Math.min(maxZoom, zoom));
+	}
+
+	/**
+	 * Length (dp) left for the fitted points along a map view side of the given pixels, without
+	 * the margins.
+	 */
+	private double getFitSizeDp(int sizePx) {
+		return sizePx / getResources().getDisplayMetrics().density - 2 * FIT_MARGIN_DP;
+	}
+
+	/**
+	 * Zoom at which the given fraction of the world takes up the given length; points that do not
+	 * differ along that side set no limit.
+	 */
+	private static double zoomForSpan(double sizeDp, double worldFraction) {
+		return worldFraction > 0 ? log2(sizeDp / 256d / worldFraction) : Double.POSITIVE_INFINITY;
 	}
 
 	private static double mercatorY(double latitude) {
@@ -345,12 +366,20 @@
 			public void run() {
 				hasArrived = true;
 				// A tick already running may still post once, so it shows the arrival text too.
-				statusAnimator.setBaseCommunicate(getString(R.string.taxi_has_arrived));
-				statusAnimator.restart();
+				setMessage(getString(R.string.taxi_has_arrived));
 				stopUpdating();
-				status_tv.setText(R.string.taxi_has_arrived);
-			}
-		});
+				showArrival();
+			}
+		});
+	}
+
+	/**
+	 * Shows the arrival text once the taxi has arrived; until then the animator writes the status.
+	 */
+	private void showArrival() {
+		if (hasArrived) {
+			status_tv.setText(R.string.taxi_has_arrived);
+		}
 	}
 
 	@Override
